The account tests only ever run on a device that holds no account except the app's own. On a real phone other apps keep accounts too, sometimes under the same user name, and nothing checks that signing in, signing out, adding, normalizing or removing leaves those alone, or that one of them is never taken for ours. The tests should cover a device that also has another app's account, including one with the same name. They should also confirm after each of these steps that the app has exactly one account, or none once it is removed.

The comment in setup says the counts cover only accounts of the app's own type. That is true, but it hides a gap: no test ever puts an account of any other type into the account manager. The type filter is therefore never exercised. If the code picked up every account on the device, or matched by name alone, the assertions here would see the same single account and pass.

That matters because Android's account list is shared between apps. Removing or renaming somebody else's account is a bad failure, and user names repeat easily across services, since the names here are phone numbers or short logins. A test that wants to protect this has to create the collision on purpose, so I want a second account whose name equals the one the app is working with.

Take the normalizing test. Today it adds "+0012" under the app's type, normalizes, and compares the name of the native account with "12". Suppose another app also holds "+0012" and normalizing renames both. The present lines cannot notice, because that account does not exist in the test. With the new lines it does exist, and the check on its type expects an array holding exactly the original "+0012" account, so a renamed or missing one fails.

The same test has a smaller weakness. It only looks at the one account that getNativeAccount returns, so a raw "+0012" left next to a new "12" could slip through if "12" happened to be returned first. Comparing the whole array for the app's type with that single account closes this. The comment there speaks of renaming in place, so one account is what the test already means to claim.

The sign-in test likewise compares only the name "demo" today. After sign-in I check name, type and number together, with another app's "demo" already present before the login starts. After sign-out the test currently ends as soon as getNativeAccount gives null. I keep that wait of 10000 milliseconds as it is, since the removal runs in the background, and only then check that the other "demo" is still there and that no account of the app's type remains.

For the other type I use the app's type with ".other" appended, instead of an unrelated string. It is a different type, so an exact filter ignores it, but it shares the prefix, so a careless prefix match would be caught as well. It also needs no constant: the Account object carries its own type, and the checks read it from there.

I considered adding the foreign account once in setup. That would be shorter, but each test works with a different name, and the collision is the interesting part: "demo" for sign-in, "39123" for the replacement test, "+0012" for normalizing. So each test adds its own through a small helper that also asserts that the account manager accepted it. Without that assertion a refused add would only show up later, as a confusing mismatch. The helper calls AccountManager directly, because going through AndroidAccountManager would mix the code under test into the preparation.

In the replacement test the foreign account is called "39123", the name that "+0039123" ends up with. The app first adds "demo", then replaces it, and the result has to be one "39123" of its own type beside the other app's "39123". The present length check of 1 turns into a comparison of the complete array, which still demands one element and says which one it must be. The checks on the returned account stay.

Two cases deserve tests of their own. In the first the app's account is already "12" while the other app holds "+0012". Nothing needs normalizing, so a search that goes looking for any raw name would hit the wrong account, and the expected outcome is that both stay as they were. In the second both are called "demo": the app's account is added, removed and added again. After the removal getNativeAccount must return null although a "demo" is still on the device, and the second add must not be skipped because of it.

The shared checks go into two helpers, one for an own account beside the foreign one and one for the foreign one alone. Both state the full contents for the two types, so every step is held to the same standard. Account equality covers name and type, which makes comparing with a freshly built Account sufficient. The null check after removal moves into the second helper and is joined by a count of zero, so nothing that is asserted today gets weaker.

Two comments need mending along the way. The one in setup can no longer say that the counts cover only the app's own type, and the one before the sign-out wait can no longer say that the test passes once no account is left. I expect the production code to satisfy all of this, since it probably looks accounts up by type, but that still has to be checked by running the tests. If one of them fails, it points at a real defect in how accounts are chosen, and the test should stay as it is.

@@ -6,8 +6,10 @@
  */
 package com.gallavio.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -43,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         // The server is reset before the application is fetched. The account manager and the
-        // account type are taken from that application, so the counts below cover only accounts of
-        // the app's own type.
+        // account type are taken from that application. The tests add an account of another type
+        // themselves, under the name that collides with their own, and check both types.
         AppHost.freshServer();
         app = RuntimeEnvironment.getApplication();
         AppHost.grantedApp();
@@ -58,8 +60,9 @@
      */
     @Test
     public void signInAddsTheAccountAndSignOutRemovesIt() throws Exception {
+        Account other = addOtherAccount("demo");
         AppHost.signInToMain("demo", "demo1234");
-        assertEquals("demo", AndroidAccountManager.getNativeAccount(app).name);
+        assertOwnAndOther("demo", other);
         // The intent is limited to the app's own package, so only its authenticator service can
         // answer. Its meta-data must name the authenticator XML resource.
         ResolveInfo service = app.getPackageManager().resolveService(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
@@ -69,39 +72,89 @@
         account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account_profile_logout));
         AppHost.idle();
         AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sign-out finishes in the background, so the test passes once no account is left, within
-        // 10 seconds.
+        // Sign-out finishes in the background, so the app's account has 10 seconds to go. The
+        // other app's account of the same name must still be there afterwards.
         AppHost.idleUntil(() -> AndroidAccountManager.getNativeAccount(app) == null, 10000);
+        assertOnlyOther(other);
     }
 
     /** Adding the account replaces any earlier one and strips a leading "+" or "0". */
     @Test
     public void addAccountKeepsOneNormalizedAccount() {
         Activity screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+        Account other = addOtherAccount("39123");
         // The first call adds "demo" and the second must replace it. "+0039123" loses its leading
         // "+" and both zeros to become "39123", leaving a single account of the type.
         AndroidAccountManager.addNewGallavioAccount(app, "demo", screen);
         Account account = AndroidAccountManager.addNewGallavioAccount(app, "+0039123", screen);
         assertEquals("39123", account.name);
-        assertEquals(1, accounts.getAccountsByType(type).length);
+        assertOwnAndOther("39123", other);
         assertEquals(account, AndroidAccountManager.getNativeAccount(app));
     }
 
     /** An old account name is normalized in place; removing the account resets the sources. */
     @Test
     public void normalizeThenRemoveAccount() {
+        Account other = addOtherAccount("+0012");
         // The account is added directly under a raw name, and normalizing then renames "+0012" to
         // "12" in place.
         AndroidAccountManager.addAccountExplicitly(new Account("+0012", type), app);
         AndroidAccountManager.normalizeNativeAccountIfNeeded(app, false);
         AppHost.idle();
-        assertEquals("12", AndroidAccountManager.getNativeAccount(app).name);
+        assertOwnAndOther("12", other);
 
         AndroidAccountManager.removeExistingAccount(app);
-        assertNull(AndroidAccountManager.getNativeAccount(app));
+        assertOnlyOther(other);
         // Removing the account must also reset the recorded sync status of source 16, the source
         // the test reads as pictures.
         SourcePlugin pictures = AppInitializer.i(app).getSourcePluginManager().getSourcePlugin(16);
         assertEquals(128, pictures.getConfig().getLastSyncStatus());
     }
+
+    /** Only the app's own account is normalized; a raw name of another type stays raw. */
+    @Test
+    public void normalizeSkipsAccountOfAnotherType() {
+        // The app's own name needs no change here, so neither account may be renamed.
+        Account other = addOtherAccount("+0012");
+        AndroidAccountManager.addAccountExplicitly(new Account("12", type), app);
+        AndroidAccountManager.normalizeNativeAccountIfNeeded(app, false);
+        AppHost.idle();
+        assertOwnAndOther("12", other);
+    }
+
+    /** An account of another type with the same name never stands in for the app's own. */
+    @Test
+    public void sameNameOfAnotherTypeIsNotTheAppsAccount() {
+        Account other = addOtherAccount("demo");
+        Activity screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+        AndroidAccountManager.addNewGallavioAccount(app, "demo", screen);
+        assertOwnAndOther("demo", other);
+        AndroidAccountManager.removeExistingAccount(app);
+        assertOnlyOther(other);
+        // The remaining "demo" must not keep the app from adding its own again.
+        AndroidAccountManager.addNewGallavioAccount(app, "demo", screen);
+        assertOwnAndOther("demo", other);
+    }
+
+    /** Adds an account as another app would, of a type that only starts like the app's own. */
+    private Account addOtherAccount(String name) {
+        Account other = new Account(name, type + ".other");
+        assertTrue(accounts.addAccountExplicitly(other, null, null));
+        return other;
+    }
+
+    /** The app has one account, under the given name, and the other app still has its own. */
+    private void assertOwnAndOther(String name, Account other) {
+        Account own = new Account(name, type);
+        assertEquals(own, AndroidAccountManager.getNativeAccount(app));
+        assertArrayEquals(new Account[] {own}, accounts.getAccountsByType(type));
+        assertArrayEquals(new Account[] {other}, accounts.getAccountsByType(other.type));
+    }
+
+    /** The app has no account left, while the other app still has its own. */
+    private void assertOnlyOther(Account other) {
+        assertNull(AndroidAccountManager.getNativeAccount(app));
+        assertEquals(0, accounts.getAccountsByType(type).length);
+        assertArrayEquals(new Account[] {other}, accounts.getAccountsByType(other.type));
+    }
 }
